The diagram wizard fills in the domain model file name from the diagram file name every time the domain model page is shown. If the user types their own domain model name, then goes back to the first page and forward again, that name is silently replaced. This loses a deliberate choice, and it is easy to miss before pressing Finish. By default, a name the user has typed on the domain model page should survive going back and forth. Callers that want the old always-derive behaviour should be able to switch this off with `setPreserveEditedDomainModelFileName(false)`.

Today the domain model page is an anonymous subclass of MetamodelodataformCreationWizardPage that overrides setVisible. Whenever the page becomes visible, it reads the diagram page's file name and cuts off the ".dorlaria_diagram" suffix. It passes the result, together with the container path and the "dorlaria" extension, to MetamodelodataformDiagramEditorUtil.getUniqueFileName. Whatever comes back goes straight into setFileName. Nothing checks what the page held before. The comment above the override says plainly that the name is recomputed on every showing.

That is convenient the first time, and a nuisance after that. The wizard lets the user move freely between pages. Anyone who types a particular domain model name, perhaps to share one model between several diagrams, loses it the moment they step back to check the diagram page. The override cannot tell a name it suggested itself from one the user typed, because it keeps no record of its own suggestions.

The missing piece is memory of the last suggestion. I give the anonymous page a private field, lastSuggestedFileName, which stays null until the page has been shown once. Each time the override computes a name, it stores the result there before calling setFileName. On a later showing, the page compares its current getFileName with that stored value. If they differ, the user has changed the name by hand. If they match, the name is still the page's own suggestion and can be replaced freely.

With a separate private helper, keepsEditedFileName, the override only has to ask one question before it recomputes. The helper returns false when preservation is switched off or when nothing has been suggested yet. Otherwise it returns whether the current name differs from the last suggestion. setVisible then derives and sets a new name only when visible is true and the helper says no edit should be kept. In every case it still ends with super.setVisible(visible), so showing and hiding the page itself is untouched.

I also considered tracking the diagram file name and recomputing only when it changes. The code suggests this, since that name is read right there. But it answers the wrong question. If the user renames the diagram after typing a domain model name, that rule would overwrite their name again, which is the situation the task is about. An explicit name the user chose should win over a derived one, so the rule is about whether the domain name was edited, not whether the diagram name moved.

The behaviour should be switchable, because some callers may rely on the domain name always following the diagram name. The wizard already has one such switch, openNewlyCreatedDiagramEditor, with a final boolean getter and a plain setter. I add preserveEditedDomainModelFileName next to it in the same shape: a private field defaulting to true, a final isPreserveEditedDomainModelFileName, and setPreserveEditedDomainModelFileName. The anonymous page is an inner class of the wizard, so it can call the getter directly. Setting the option to false makes the helper always return false, and then every showing recomputes the name exactly as today.

Take a diagram named "model.dorlaria_diagram" in a folder with no clashing files. On the first showing, both the present code and the new code suggest whatever getUniqueFileName returns for "model", probably "model.dorlaria", because lastSuggestedFileName is still null. Now the user types "shared.dorlaria", goes back, renames the diagram to "other.dorlaria_diagram" and comes forward. The present code replaces "shared.dorlaria" with the suggestion for "other". The new code sees that "shared.dorlaria" differs from the stored "model.dorlaria" and leaves it alone.

Now suppose the user never touches the domain page and does the same rename. The current name still equals the stored suggestion, so the new code recomputes and shows the suggestion for "other", just as the present code does. Likewise, a user who edits the name and later types the old suggestion back gets derivation again. That seems right: the field once more holds what the page would have proposed.

The comparison rests on one assumption: after setFileName(x), the page's getFileName gives back x unchanged. That is probably true for this page class, since getFileName is already used on the diagram page to read what is in its name field. It still has to be checked. If getFileName returned a trimmed or differently cased value, every later showing would look like a user edit and freeze the first suggestion. If a null ever came back, equals on the stored string simply returns false, and the name is treated as edited rather than throwing.

Some things stay exactly as they are. The suffix stripping keeps its substring call and its comment, including the warning about names shorter than the extension. getUniqueFileName still receives the same three arguments. performFinish is untouched, so the URIs it reads from both pages and everything after them behave as before. Anything that only runs init and performFinish never goes through setVisible, so it gets what it gets today. The two comments that describe the old behaviour must change: the class header says the second page prefills its name from the first, and the override's comment says the name is recomputed each time. Both need the new condition.

A test should show the domain model page, change its file name, hide it, change the diagram page's name, and show it again. It should assert that the typed name is still there. With the option switched off, it should assert that the derived name comes back. A third case should leave the domain name alone and confirm that a diagram rename still flows through, so the default keeps the old convenience for users who never edit the second page.

I keep the new state inside the anonymous page rather than on the wizard. Only that page produces and consumes the suggestion. Keeping it on the wizard would expose a field that other code might start to depend on, and nothing else needs it.

@@ -1,6 +1,7 @@
 /*
  * Guides the user through creating a diagram. One page picks the diagram file, and a second picks
- * the domain model file and prefills its name from the first. Finishing creates both inside a
+ * the domain model file and prefills its name from the first, unless the user has already typed a
+ * different name there and edited names are preserved. Finishing creates both inside a
  * workspace operation and then may open the new diagram in an editor. init must run before
  * addPages, because the pages are built with the stored selection. The diagram field is set only
  * during finish and stays null until then.
@@ -39,6 +40,13 @@
 	 */
 	private boolean openNewlyCreatedDiagramEditor = true;
 
+	/**
+	 * Defaults to true; a domain model file name the user has typed is then kept when the domain
+	 * model page is shown again. When it is false, the name is derived from the diagram file name
+	 * every time the page is shown.
+	 */
+	private boolean preserveEditedDomainModelFileName = true;
+
 	public IWorkbench getWorkbench() {
 		return workbench;
 	}
@@ -59,6 +67,14 @@
 		this.openNewlyCreatedDiagramEditor = openNewlyCreatedDiagramEditor;
 	}
 
+	public final boolean isPreserveEditedDomainModelFileName() {
+		return preserveEditedDomainModelFileName;
+	}
+
+	public void setPreserveEditedDomainModelFileName(boolean preserveEditedDomainModelFileName) {
+		this.preserveEditedDomainModelFileName = preserveEditedDomainModelFileName;
+	}
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.workbench = workbench;
 		this.selection = selection;
@@ -75,20 +91,35 @@
 
 		domainModelFilePage = new MetamodelodataformCreationWizardPage("DomainModelFile", getSelection(), "dorlaria") { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+			// The name this page suggested the last time it was shown; null until then.
+			private String lastSuggestedFileName;
+
 			// The name is recomputed each time the page is shown, so changes to the diagram file
-			// name on the first page carry over.
+			// name on the first page carry over. When edited names are preserved and the user has
+			// typed a name different from the last suggestion, that name is kept instead.
 			public void setVisible(boolean visible) {
-				if (visible) {
+				if (visible && !keepsEditedFileName()) {
 					String fileName = diagramModelFilePage.getFileName();
 					// Cuts off the diagram extension, so "a.dorlaria_diagram" becomes "a".
 					// This assumes the name ends with that extension; if the name is shorter than
 					// the extension, substring throws.
 					fileName = fileName.substring(0, fileName.length() - ".dorlaria_diagram".length()); //$NON-NLS-1$
 					// The stripped base name, the container path and the domain extension go to
-					// the unique-name helper, whose result becomes this page's file name.
-					setFileName(MetamodelodataformDiagramEditorUtil.getUniqueFileName(getContainerFullPath(), fileName, "dorlaria")); //$NON-NLS-1$
+					// the unique-name helper, whose result becomes this page's file name and is
+					// remembered as the last suggestion.
+					lastSuggestedFileName = MetamodelodataformDiagramEditorUtil.getUniqueFileName(getContainerFullPath(), fileName, "dorlaria"); //$NON-NLS-1$
+					setFileName(lastSuggestedFileName);
 				}
 				super.setVisible(visible);
+			}
+
+			// The name counts as edited when it no longer matches the last suggestion; before the
+			// first suggestion there is nothing the user could have changed.
+			private boolean keepsEditedFileName() {
+				if (!isPreserveEditedDomainModelFileName() || lastSuggestedFileName == null) {
+					return false;
+				}
+				return !lastSuggestedFileName.equals(getFileName());
 			}
 		};
 		domainModelFilePage.setTitle(Messages.MetamodelodataformCreationWizard_DomainModelFilePageTitle);
